The ladder tests check only that certain prices show up as rows, never how far apart neighbouring rows are. The ETF test's comment says an ETF from 50 up ticks 0.05, but a ladder that stepped by 0.01 would still contain the last price and the bid, so the test passes either way. The stock ladder has the same gap around 585.

Both tests should fail when the rows next to a price are not exactly one tick away from it. The tick that price band calls for is the real rule the ladder has to get right.

Both tests locate rows through `price`, which returns the index of the first row whose third column equals a given string. The first test asserts that "585", "644" and "527" each have a row. The ETF test waits for the row of `q.last` formatted with two decimals, then asserts that the bid's row exists. Each of these checks is about membership only. Nothing looks at the rows on either side of a found price.

That is a real hole for the tick rule. The ETF comment claims 0050 ticks 0.05, but the market keeps its quote on that grid. A ladder built on a finer step, 0.01 for example, would therefore still hold both strings, and `price` would find them. The test would pass on a ladder whose every second-decimal step is wrong. The stock case has the same weakness: the test reaches the "584" row only through the order at 584, and a ladder stepping by 0.5 would still contain 585, 644 and 527.

What I want is to read the prices of the rows directly above and below a found row and assert that each one lies exactly one tick away. I need a small helper, `value`, that turns a row's third column into a double. It returns NaN for the market-order row "市價", for a null text, and for an index outside the adapter. That way the checking code can skip neighbours that hold no price instead of throwing. A second helper, `assertTick`, takes a row index and the expected tick. It checks every priced neighbour against that tick with a small delta and requires at least one such neighbour.

I prefer comparing neighbour differences over building the whole expected ladder from the limits. The tests do not know the exact limits, and the ladder spans several tick bands in general. A local check around the prices the tests already rely on stays true wherever those prices sit, and it still catches a wrong step. Using `Math.abs` on the difference keeps the helper independent of whether the ladder runs up or down the list, which these tests do not show.

Edge cases matter at the ends. "644" and "527" are probably the day's limits, so one side of their row may be the market-order row or the end of the list. `value` gives NaN there and the neighbour is skipped, so only the priced side is checked. The "at least one" requirement stops a row with no priced neighbours from passing vacuously. If `price` returns -1 because a price is missing, `assertTick` fails at once with "no row for the price" in its message. It does not compare against NaN.

For the stock, all three rows lie above 500, where the ladder already uses whole-number steps: 584 is a row and the prices are shown without decimals. So I check 644, 585 and 527 with a tick of 1. Under the present lines, a ladder with rows 585.5 and 584.5 beside 585 would pass. Under the new ones, `Math.abs(585.5 - 585)` is 0.5 against the expected 1.0, and the assertion fails with "the step from row i to row i-1". For a correct ladder, 586 and 584 next to 585 both give 1.0 and pass.

For the ETF, I apply the check to the rows of the last price and the bid, with a tick of 0.05. Take a last price of 150.35. Today a 0.01 ladder passes because "150.35" is present. With the change, its neighbour "150.36" gives a difference of about 0.01 and fails. With the intended grid, "150.40" and "150.30" each give 0.05 within the 1e-6 delta. The last price is read again after the wait, like the existing bid read, because the market keeps moving. Both reads rely on the ladder spanning the day's limits, so the row is still there.

Nothing else changes. The existing assertions stay as they are, and the new ones only add stricter checks. The helpers use only `child`, the adapter, `RowData.getText`, standard library calls and the JUnit asserts already imported, so no import is needed.

@@ -51,6 +51,10 @@
 		assertTrue(price(ladder, "644") >= 0 && price(ladder, "527") >= 0);
 		assertEquals("市價", row(ladder, 0).getText(2));
 		assertEquals(price(ladder, "585"), ladder.mView.getPosition());
+		// from 500 up a stock ticks 1: the rows next to the last price and the limits are one tick away
+		assertTick(ladder, price(ladder, "644"), 1);
+		assertTick(ladder, price(ladder, "585"), 1);
+		assertTick(ladder, price(ladder, "527"), 1);
 
 		// locked until the user slides the bar to the end
 		SlideToUnlock lock = child(ladder.mView.getParent(), SlideToUnlock.class);
@@ -93,11 +97,29 @@
 		Market.Quote q = StartApp.server.market.get("0050");
 		waitFor(() -> price(ladder, String.format(Locale.US, "%.2f", q.last)) >= 0, "the row of 0050's last price");
 		assertTrue(price(ladder, String.format(Locale.US, "%.2f", q.bid(0))) >= 0);
+		// and its rows step by that tick, so a ladder on a finer step does not pass on the prices alone
+		assertTick(ladder, price(ladder, String.format(Locale.US, "%.2f", q.last)), 0.05);
+		assertTick(ladder, price(ladder, String.format(Locale.US, "%.2f", q.bid(0))), 0.05);
 	}
 
 	private static RowData row(FbFlashOrderNew ladder, int index) {
 		ListView list = child(ladder.mView, ListView.class);
 		return (RowData) list.getAdapter().getItem(index);
+	}
+
+	/** The price on a row, NaN when the row holds none (the market-order row, or past either end). */
+	private static double value(FbFlashOrderNew ladder, int index) {
+		ListView list = child(ladder.mView, ListView.class);
+		if (index < 0 || index >= list.getAdapter().getCount())
+			return Double.NaN;
+		String text = ((RowData) list.getAdapter().getItem(index)).getText(2);
+		if (text == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/** The row of a price, -1 when the ladder has none. */
@@ -109,6 +131,21 @@
 			if (price.equals(((RowData) list.getAdapter().getItem(i)).getText(2)))
 				return i;
 		return -1;
+	}
+
+	/** Asserts the rows next to the one at index that hold prices (at least one) lie one tick from it. */
+	private static void assertTick(FbFlashOrderNew ladder, int index, double tick) {
+		assertTrue("no row for the price", index >= 0);
+		double at = value(ladder, index);
+		int neighbours = 0;
+		for (int next : new int[] { index - 1, index + 1 }) {
+			double p = value(ladder, next);
+			if (Double.isNaN(p))
+				continue;
+			assertEquals("the step from row " + index + " to row " + next, tick, Math.abs(p - at), 1e-6);
+			neighbours++;
+		}
+		assertTrue("no priced row next to row " + index, neighbours > 0);
 	}
 
 	private static <T> T child(Object view, Class<T> type) {
